The offline messages test checks what leaves the database, but not what must stay. After the move to the real dialog it looks only at the listener's time span and an existence check, never at where the rows are stored. After one brand's pending messages are removed, it only confirms that those rows are gone, so wiping the whole table, or clearing every brand's pending set, would still pass. Losing a user's unsent messages is the worst failure here. The test should pin which messages are stored after the move, the filtered loads and the removal, and show that another brand's pending set survives.

The messages test drives the repository over a real database, yet most of what it asserts comes back through the repository or the listener. After `updateOfflineMessagesDialogId("d-real")` it expects one callback of 100 to 400 and expects `areOfflineMessagesExists("b1")` to be false. Both can hold while a row is in the wrong place: a span can be computed correctly before a faulty update, and an existence check says only that nothing matching is found under its own conditions, whatever those are.

The removal has the same weakness in a sharper form. Once `removePendingOfflineMessages("b1")` has run, the test checks that b1's pending set is empty and that a query for event ids e1 and e2 counts zero rows. Zero is also what that query counts on an empty table. Nothing next to it says that e3 and the agent row, which were never pending for b1, are still there.

The concrete case is a removal that loses its event id condition and deletes every message. Today the set is empty, the count for e1 and e2 is 0, and the following `removeMessage("e3")` only checks what the listener is handed, so these checks pass. If I read the stored ids under d-real instead, that faulty removal gives an empty list where the test expects e3 followed by agent, and it fails. For a correct removal the list is exactly those two, and the existing count stays 0.

I want the reading to bypass the repository, because its loads filter by type, by excluded event ids and by rows still uploading. A load can never return the agent row, so it cannot prove that the row survived. A small private helper, `storedEventIds`, queries the messages table by `dialogId` and returns the event ids ordered by `timeStamp`. The alternative is more inline count queries like the present one, but a count of 2 does not say which two rows remain. A list does, and a failure then prints the ids that differ. The count for e1 and e2 stays as it is, since it covers the whole table rather than one dialog.

For the move, I check both ends: nothing is left under OFFLINE_DIALOG, and d-real holds e1, e2, e3 and agent in that order. The empty source list catches a row left behind, and the full target list catches one that is dropped or sent elsewhere. The order is safe to assert because the timestamps are distinct, 100, 200, 300 and 400. I take it that the move leaves timestamps alone, which the reported span already suggests.

The loads deserve one check too. With both row ids in `uploading`, the repository returns only e3, and hiding e1 and e2 that way ought to be purely a filter. Reading the table just before the pending sets are filled shows all four rows still in place. It also gives the later removal a firm starting point, so a missing row can be blamed on the right step.

Pending sets are described as kept per brand, but b2 has no set of its own today; the test only shows that e1 is not pending for it. Removing b1's set could therefore clear everything unnoticed. I give b2 a set holding e3, check that e3 is pending for b2 and not for b1, and after b1's removal check that it is still pending for b2. That e3 sits in b1's dialog does not matter, because `isMessagePending` takes a brand and an event id and this check looks only at the set.

Finally, I empty `uploading` after the removal and load b1 again with no exclusions. That should give only e3: e1 and e2 are deleted and the agent row is filtered by type. Resetting the field matters, because otherwise the two listed row ids would hide e1 and e2 even if they were still stored, and the load would prove nothing. Every present assertion keeps its meaning, and production code needs no change.

@@ -59,6 +59,19 @@
     private fun db() = DatabaseHelper.getInstance().writableDatabase
 
     /**
+     * Event ids of the message rows stored under the given dialog id, oldest first. Reads the
+     * table directly, so none of the repository's filters (type, pending, uploading) apply.
+     */
+    private fun storedEventIds(dialogId: String): List<String> =
+        db().query("messages", arrayOf("eventId"), "dialogId=?", arrayOf(dialogId), null, null, "timeStamp").use { cursor ->
+            val eventIds = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                eventIds += cursor.getString(0)
+            }
+            eventIds
+        }
+
+    /**
      * A new repository on each call; the anonymous objects read and write this test's fields, so a
      * new value in `uploading` applies to the next load without rebuilding.
      */
@@ -156,6 +169,10 @@
         // The four moved rows have timestamps 100, 200, 300 and 400, so the single callback spans
         // 100 to 400.
         assertEquals(listOf(100L to 400L), updates)
+        // No row is left behind under the placeholder, and none is lost on the way, the agent row
+        // included.
+        assertEquals(emptyList<String>(), storedEventIds("OFFLINE_DIALOG"))
+        assertEquals(listOf("e1", "e2", "e3", "agent"), storedEventIds("d-real"))
         assertFalse(repository.areOfflineMessagesExists("b1"))
 
         // Loaded: consumer messages only, except the pending event ids and rows still uploading;
@@ -174,16 +191,30 @@
         uploading = "$firstRow,$imageRow"
         assertEquals(listOf("e3"), repository.loadOfflineMessagesExcept("b1", emptySet()).map { it.messagingChatMessage.eventId })
 
+        // Hiding a row from a load is only a filter: every moved row is still stored.
+        assertEquals(listOf("e1", "e2", "e3", "agent"), storedEventIds("d-real"))
+
         // The pending set is stored per brand, read, and emptied with its rows.
         repository.setPendingOfflineMessages("b1", mutableSetOf("e1", "e2"))
+        // b2 gets a set of its own, which removing b1's set must not reach.
+        repository.setPendingOfflineMessages("b2", mutableSetOf("e3"))
         // The set is kept per brand, so the same event id is not pending for b2.
         assertTrue(repository.isMessagePending("b1", "e1"))
         assertFalse(repository.isMessagePending("b2", "e1"))
+        // The other way round, b2's event id is not pending for b1.
+        assertTrue(repository.isMessagePending("b2", "e3"))
+        assertFalse(repository.isMessagePending("b1", "e3"))
         // Besides emptying b1's set, this deletes the message rows for e1 and e2, as the count
         // below checks.
         repository.removePendingOfflineMessages("b1")
         assertTrue(repository.getPendingOfflineMessages("b1").isEmpty())
         assertEquals(0, db().query("messages", null, "eventId in (?, ?)", arrayOf("e1", "e2"), null, null, null).use { it.count })
+        // Rows that were not pending for b1 stay, and so does b2's set.
+        assertEquals(listOf("e3", "agent"), storedEventIds("d-real"))
+        assertTrue(repository.isMessagePending("b2", "e3"))
+        // With nothing uploading any more, e1 and e2 would show up here if they were still stored.
+        uploading = ""
+        assertEquals(listOf("e3"), repository.loadOfflineMessagesExcept("b1", emptySet()).map { it.messagingChatMessage.eventId })
 
         // The repository passes the event id straight to the listener's removeMessageByEventId.
         repository.removeMessage("e3")
